The ad event parser mishandles optional fields that the web side sends as an explicit JSON null instead of leaving them out. Where an optional field is checked with has() and then read with a strict getter (conditionalAdOptOut, mediaFileCompliance, vmap, adschedule, skipoffset), a null value makes the whole event fail with a JSONException. On Android, optional string fields set to null probably come through as the literal text "null" instead of their fallback. Every optional field should treat an explicit null exactly like a missing key. Required fields are out of scope.

The parser has two patterns for optional fields. Most optional strings go through optString with a fallback: null for the impression, meta and viewable-impression fields, "" for completion and request fields, and "unknown" for the error and warning fields. Optional booleans and nested objects use a guard: props.has(key) ? props.getX(key) : default. Both patterns assume an optional field is either absent or holds a value of the right type. A bridge payload built in JavaScript often has a third shape, a key that is present with the value null, which arrives as JSONObject.NULL.

The guard pattern is clearly wrong for that shape. has() returns true for a key whose value is JSONObject.NULL. The guarded getBoolean, getJSONObject or getInt then finds a value it cannot convert and throws JSONException. In parseImpression, a payload with "conditionalAdOptOut": null or "mediaFileCompliance": null loses the whole impression event, even though the same payload without those keys parses. The same holds for "vmap": null in the impression, for "conditionalAdOptOut" and "mediaFileCompliance" in parseAdMeta, and for "adschedule" and "skipoffset" in the viewable impression. The comments already treat these fields as optional, so failing the event on a null contradicts the intent.

The optString pattern fails more quietly. On the org.json that ships with Android, optString(key, fallback) converts whatever opt(key) returns to a string and uses the fallback only when that conversion yields nothing. JSONObject.NULL converts to the text "null", so "tag": null probably becomes the four-character string "null" instead of null. For the AD_ERROR case that is worse than a wrong label: the nested fallback to vmap never applies, because the outer optString already returned "null".

I want one rule everywhere: an optional field holding JSON null behaves exactly as if the key were absent. JSONObject.isNull(key) says exactly this. It is true when the key is missing or maps to JSONObject.NULL. So each optional read first asks isNull and returns the existing fallback when it is true. Otherwise the read goes on as today, with the same getter or optString call.

I considered fixing each site inline with a longer ternary. For strings that would mean rewriting more than forty lines into props.isNull(k) ? fb : props.optString(k, fb), with the key written twice per line, and some future line would get the key wrong. Instead I add three small private static helpers in the class: optionalString(props, key, fallback), optionalBoolean(props, key) and optionalObject(props, key). Every optional read then names the key once. optionalBoolean keeps the tri-state Boolean the constructors already take. The expression isNull(key) ? null : getBoolean(key) has type Boolean, and the null branch is never unboxed, so there is no hidden NullPointerException. skipoffset is the only guarded int, so it gets an inline isNull ternary with its existing default of 0, not a fourth helper.

The strict getters inside the helpers stay. A value that is present and non-null but has the wrong type, such as "conditionalAdOptOut": "yes" or a vmap sent as a plain string, still throws JSONException as it does today. The viewable-impression comment says a non-numeric skipoffset still throws, and that remains true. The change only moves JSON null from "wrong type" to "absent". It does not loosen type checking.

optInt and optJSONObject / optJSONArray need no change. They already return their fallback or null for JSONObject.NULL, because NULL is neither a number nor an object nor an array. So witem, wcount, sequence, vastversion, mediafile, categories and the meta adSchedule already behave as wanted. I leave them alone rather than wrap them for uniformity.

Required fields read with getString, getJSONArray, getInt or getDouble are deliberately not touched. What a required tag set to null should mean is a separate decision, and changing it would change which payloads throw. The task is limited to optional fields, so every getString stays as it is.

One example shows the difference. Take an AD_ERROR payload {"tag": null, "vmap": "v1", "message": "boom"}. Under the present lines, on Android, errorTag is "null" and message is "boom". Under the new lines, optionalString sees tag as null and falls back to optionalString(props, "vmap", "unknown"), which gives "v1". So errorTag is "v1", which matches the comment's own example of a payload with only vmap "v1". A payload {"tag": null} alone now gives "unknown" for both tag and message, like an empty payload.

A second example concerns the impression. Take {"tag": "t1", "conditionalAdOptOut": null, "vmap": null, "adtitle": null}. Today getJSONObject("vmap") throws, so no AdImpressionEvent is produced at all. After the change conditionalAdOptOut is null and vmapInfo stays null. adTitle is null rather than "null", and the event is built with tag "t1". Likewise a viewable impression with "adschedule": null and "skipoffset": null now yields a null schedule and a skip offset of 0 instead of a JSONException.

Beyond the helpers, the work covers every optional string read in parse (completion, error, warning, time, request, viewable impression), parseImpression and parseAdMeta. It also covers every has-guarded read: both conditionalAdOptOut and both mediaFileCompliance reads, vmap, adschedule and skipoffset. Several comments describe the old condition, for example "null when the key is absent" and "stays null unless the key exists". I reword those to say absent or null so they stay accurate. The completion and error comments gain a short note that null counts as missing.

Callers construct the parser and pass an AdEvent plus payload, and none of that changes: the signature, the event types and the exceptions for malformed but non-null data stay the same. The visible differences are that events with null optional fields now arrive instead of failing. Optional string fields that were "null" on Android now hold their documented fallback: null, "", "unknown", or the vmap value for the error tag.

Tests should pin down that behaviour for each class of field. For strings, cover an explicit null giving null, "" and "unknown" in the respective cases, plus the AD_ERROR chain falling through a null tag to vmap. For booleans, conditionalAdOptOut and mediaFileCompliance should give null for explicit null, true or false for real values, and still throw for a string value. For objects, vmap and adschedule should give null for explicit null and still throw for a non-object. skipoffset should give 0 for null and still throw for "abc". A test should also confirm that a required tag missing from AD_CLICK still throws, so the scope stays where it is.

@@ -92,21 +92,21 @@
                 return new AdCompanionsEvent(compTag, compAdList);
             case AD_COMPLETE:
                 AdSource completeSource = JsonUtils.parseAdSource(props);
-                // Unlike the click and skip cases, completion accepts a missing tag or
+                // Unlike the click and skip cases, completion accepts a missing or null tag or
                 // creativetype and substitutes empty strings.
-                String completeTag = props.optString("tag", "");
-                String completeCreative = props.optString("creativetype", "");
+                String completeTag = optionalString(props, "tag", "");
+                String completeCreative = optionalString(props, "creativetype", "");
                 return new AdCompleteEvent(completeSource, completeTag, completeCreative);
             case AD_ERROR:
                 // The tag falls back first to the vmap value and then to "unknown". A payload with
                 // only vmap "v1" gives tag "v1", and an empty payload gives "unknown" for both tag
-                // and message.
-                String errorTag = props.optString("tag", props.optString("vmap", "unknown"));
-                String message = props.optString("message", "unknown");
+                // and message. An explicit null counts as missing at every step.
+                String errorTag = optionalString(props, "tag", optionalString(props, "vmap", "unknown"));
+                String message = optionalString(props, "message", "unknown");
                 return new AdErrorEvent(errorTag, message);
             case AD_WARNING:
-                String tagUrl = props.optString("vmap", "unknown");
-                String warning = props.optString("message", "unknown");
+                String tagUrl = optionalString(props, "vmap", "unknown");
+                String warning = optionalString(props, "message", "unknown");
                 // Both codes default to -1 when absent or not numeric, and the warning's tag URL
                 // is read only from vmap, never from tag.
                 int errorCode = props.optInt("adErrorCode", -1);
@@ -125,7 +125,7 @@
                 AdSource timeSource = JsonUtils.parseAdSource(props);
                 // creativetype may be null here, but duration, position and tag must be present;
                 // sequence defaults to -1.
-                String timeCreative = props.optString("creativetype", null);
+                String timeCreative = optionalString(props, "creativetype", null);
                 double duration = props.getDouble("duration");
                 double position = props.getDouble("position");
                 int sequence = props.optInt("sequence", -1);
@@ -164,27 +164,27 @@
                 AdPosition requestPosition = JsonUtils.parseAdPosition(props);
                 AdSource requestSource = JsonUtils.parseAdSource(props);
                 // offset defaults to an empty string, while tag is mandatory.
-                String requestOffset = props.optString("offset", "");
+                String requestOffset = optionalString(props, "offset", "");
                 String requestTag = props.getString("tag");
                 return new AdRequestEvent(requestPosition, requestSource, requestOffset, requestTag);
             case AD_VIEWABLE_IMPRESSION:
                 // Every field of the viewable impression is optional: adschedule stays null and
-                // skipoffset 0 when absent, witem and wcount default to 0, and viewable defaults
-                // to 1. A skipoffset that is present but not numeric still throws.
-                JSONObject adSchedule = props.has("adschedule") ? props.getJSONObject("adschedule") : null;
-                int skipOffset = props.has("skipoffset") ? props.getInt("skipoffset") : 0;
-                String id = props.optString("id", null);
-                String viewableTag = props.optString("tag", null);
+                // skipoffset 0 when absent or null, witem and wcount default to 0, and viewable
+                // defaults to 1. A skipoffset that is present but not numeric still throws.
+                JSONObject adSchedule = optionalObject(props, "adschedule");
+                int skipOffset = props.isNull("skipoffset") ? 0 : props.getInt("skipoffset");
+                String id = optionalString(props, "id", null);
+                String viewableTag = optionalString(props, "tag", null);
                 AdSource viewableSource = JsonUtils.parseAdSource(props);
                 AdPosition viewablePosition = JsonUtils.parseAdPosition(props);
-                String offset = props.optString("offset", null);
+                String offset = optionalString(props, "offset", null);
                 int viewableItem = props.optInt("witem", 0);
                 int viewableCount = props.optInt("wcount", 0);
-                String adBreakId = props.optString("adBreakId", null);
-                String adPlayId = props.optString("adPlayId", null);
+                String adBreakId = optionalString(props, "adBreakId", null);
+                String adPlayId = optionalString(props, "adPlayId", null);
                 int viewable = props.optInt("viewable", 1);
-                String creativeType = props.optString("creativetype", null);
-                String viewableType = props.optString("type", null);
+                String creativeType = optionalString(props, "creativetype", null);
+                String viewableType = optionalString(props, "type", null);
                 return new AdViewableImpressionEvent(skipOffset, adSchedule, id, viewableTag, viewableSource, viewablePosition, offset, viewableItem, viewableCount, adBreakId, adPlayId, viewable, creativeType, viewableType);
             default:
                 new StringBuilder("I don't know how to create an event for id: ").append(type.name());
@@ -196,39 +196,40 @@
 
     /**
      * Builds the impression from a flat payload in which only tag is required. String fields
-     * default to null, and MediaFile.fromJson is called even when mediafile is absent, in which
-     * case it receives null.
+     * default to null when absent or null, and MediaFile.fromJson is called even when mediafile
+     * is absent, in which case it receives null.
      */
     private static AdImpressionEvent parseImpression(JSONObject props) throws JSONException {
         AdPosition position = JsonUtils.parseAdPosition(props);
-        String adSystem = props.optString("adsystem", null);
-        String adTitle = props.optString("adtitle", null);
-        String adId = props.optString("adId", null);
-        String clickthroughUrl = props.optString("clickThroughUrl", null);
+        String adSystem = optionalString(props, "adsystem", null);
+        String adTitle = optionalString(props, "adtitle", null);
+        String adId = optionalString(props, "adId", null);
+        String clickthroughUrl = optionalString(props, "clickThroughUrl", null);
         AdSource source = JsonUtils.parseAdSource(props);
-        String creative = props.optString("creativetype", null);
-        String linear = props.optString("linear", null);
+        String creative = optionalString(props, "creativetype", null);
+        String linear = optionalString(props, "linear", null);
         MediaFile mediaFile = MediaFile.fromJson(props.optJSONObject("mediafile"));
         String tag = props.getString("tag");
-        String vastVersion = props.optString("vastversion", null);
+        String vastVersion = optionalString(props, "vastversion", null);
         // The "wrapper" key is read as a string, while the "vmap" object is parsed separately
         // below.
-        String wrapper = props.optString("wrapper", null);
-        String creativeId = props.optString("creativeId", null);
-        String creativeAdId = props.optString("creativeAdId", null);
-
-        // vmapInfo stays null unless the key exists; when it exists it must be a JSON object, or
-        // getJSONObject throws.
+        String wrapper = optionalString(props, "wrapper", null);
+        String creativeId = optionalString(props, "creativeId", null);
+        String creativeAdId = optionalString(props, "creativeAdId", null);
+
+        // vmapInfo stays null unless the key holds a non-null value; that value must be a JSON
+        // object, or getJSONObject throws.
         VmapInfo vmapInfo = null;
-        if (props.has("vmap")) {
-            vmapInfo = VmapInfo.fromJson(props.getJSONObject("vmap"));
-        }
-
-        String universalAdIdRegistry = props.optString("universalAdIdRegistry", null);
-        String universalAdIdValue = props.optString("universalAdIdValue", null);
-        // The boxed Boolean keeps three states: null when the key is absent, otherwise the parsed
-        // true or false.
-        Boolean conditionalAdOptOut = props.has("conditionalAdOptOut") ? props.getBoolean("conditionalAdOptOut") : null;
+        JSONObject vmap = optionalObject(props, "vmap");
+        if (vmap != null) {
+            vmapInfo = VmapInfo.fromJson(vmap);
+        }
+
+        String universalAdIdRegistry = optionalString(props, "universalAdIdRegistry", null);
+        String universalAdIdValue = optionalString(props, "universalAdIdValue", null);
+        // The boxed Boolean keeps three states: null when the key is absent or null, otherwise the
+        // parsed true or false.
+        Boolean conditionalAdOptOut = optionalBoolean(props, "conditionalAdOptOut");
 
         // categories stays null when the key is missing and becomes a zero-length array for an
         // empty JSON array. Otherwise it keeps payload order, e.g. ["a","b"] gives {"a","b"}.
@@ -241,7 +242,7 @@
             }
         }
 
-        Boolean mediaFileCompliance = props.has("mediaFileCompliance") ? props.getBoolean("mediaFileCompliance") : null;
+        Boolean mediaFileCompliance = optionalBoolean(props, "mediaFileCompliance");
 
         // These reasons get the same null, empty and ordered handling as categories.
         JSONArray nonComplianceReasonsArray = props.optJSONArray("nonComplianceReasons");
@@ -260,6 +261,30 @@
     }
 
     /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * fallback, so a null sent by the web side never turns into the text "null".
+     */
+    private static String optionalString(JSONObject props, String key, String fallback) {
+        return props.isNull(key) ? fallback : props.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional boolean field, giving null for a missing key or an explicit JSON null. A
+     * value that is present but not a boolean still throws JSONException.
+     */
+    private static Boolean optionalBoolean(JSONObject props, String key) throws JSONException {
+        return props.isNull(key) ? null : props.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional nested object, giving null for a missing key or an explicit JSON null. A
+     * value that is present but not an object still throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject props, String key) throws JSONException {
+        return props.isNull(key) ? null : props.getJSONObject(key);
+    }
+
+    /**
      * Re-parses the schedule from its string form. It returns null instead of throwing when the
      * text is not valid JSON or lacks item, breakid, offset or tags, so callers see only a missing
      * spec.
@@ -320,15 +345,15 @@
         AdSource adSource = JsonUtils.parseAdSource(props);
         String adBreakId = props.getString("adBreakId");
         String adPlayId = props.getString("adPlayId");
-        String offset = props.optString("offset", "");
-        String id = props.optString("id", null);
-        String tag = props.optString("tag", null);
+        String offset = optionalString(props, "offset", "");
+        String id = optionalString(props, "id", null);
+        String tag = optionalString(props, "tag", null);
         AdPosition position = JsonUtils.parseAdPosition(props);
         int sequence = props.optInt("sequence", -1);
         int witem = props.optInt("witem", -1);
         int wcount = props.optInt("wcount", -1);
 
-        String adSystem = props.optString("adsystem", null);
+        String adSystem = optionalString(props, "adsystem", null);
         int skipOffset = props.optInt("skipOffset", 0);
 
         JSONObject sched = props.optJSONObject("adSchedule");
@@ -336,18 +361,18 @@
         // yields a null spec rather than failing the whole event.
         AdBreakSpec adBreakSpec = sched != null ? parseAdSchedule(sched.toString()) : null;
 
-        String title = props.optString("adtitle", null);
-        String description = props.optString("description", null);
-        String adId = props.optString("adId", null);
-        String creativeId = props.optString("creativeId", null);
-        String creativeAdId = props.optString("creativeAdId", null);
-        Boolean conditionalAdOptOut = props.has("conditionalAdOptOut") ? props.getBoolean("conditionalAdOptOut") : null;
+        String title = optionalString(props, "adtitle", null);
+        String description = optionalString(props, "description", null);
+        String adId = optionalString(props, "adId", null);
+        String creativeId = optionalString(props, "creativeId", null);
+        String creativeAdId = optionalString(props, "creativeAdId", null);
+        Boolean conditionalAdOptOut = optionalBoolean(props, "conditionalAdOptOut");
         // Here vastversion is read as an int defaulting to -1, whereas parseImpression keeps it as
         // a string.
         int vastVersion = props.optInt("vastversion", -1);
-        String clickthroughUrl = props.optString("clickThroughUrl", null);
-        String linear = props.optString("linear", null);
-        Boolean compliance = props.has("mediaFileCompliance") ? props.getBoolean("mediaFileCompliance") : null;
+        String clickthroughUrl = optionalString(props, "clickThroughUrl", null);
+        String linear = optionalString(props, "linear", null);
+        Boolean compliance = optionalBoolean(props, "mediaFileCompliance");
         String[] nonComplianceReasons = toStringArray(props.optJSONArray("nonComplianceReasons"));
         MediaFile mediaFile = MediaFile.fromJson(props.optJSONObject("mediafile"));
 
@@ -356,8 +381,8 @@
         // false.
         boolean viewable = (viewabilityMeasured > 0);
 
-        String creativeType = props.optString("creativetype", null);
-        String adMessage = props.optString("adMessage", null);
+        String creativeType = optionalString(props, "creativetype", null);
+        String adMessage = optionalString(props, "adMessage", null);
 
         // companions is required here, unlike in the impression, and each element is converted in
         // order.
@@ -368,13 +393,13 @@
             companions.add(CompanionAd.fromJson(companion));
         }
 
-        String skipMessage = props.optString("skipMessage", null);
-        String skipText = props.optString("skipText", null);
+        String skipMessage = optionalString(props, "skipMessage", null);
+        String skipText = optionalString(props, "skipText", null);
 
         String type = props.getString("type");
 
-        String universalAdIdRegistry = props.optString("universalAdIdRegistry", null);
-        String universalAdIdValue = props.optString("universalAdIdValue", null);
+        String universalAdIdRegistry = optionalString(props, "universalAdIdRegistry", null);
+        String universalAdIdValue = optionalString(props, "universalAdIdValue", null);
         String[] categories = toStringArray(props.optJSONArray("categories"));
 
         return new AdMetaEvent(adSource, adBreakId, adPlayId, offset, id, tag, position, sequence,
